Make PlayerStateHelper handle each finish of playback once. Today every FINISHED passed to onStateChanged counts as a fresh finish, even directly after another one. A repeat calls setPlayState(false, false) or posts false to playingState again, which can mark a target as stopped after it has been set playing. It also repeats the finish log and queues another forced render. A repeated FINISHED should do none of this until a different state has been reported. A sink attached after the finish must still be told, with its render, and updateMediaMissing must keep running for every state.

onStateChanged has no memory of the state it saw last. It reads player.viewportSink, switches on the sink's kind, and compares the incoming state with FINISHED wherever finishing matters. That comparison answers whether the state is FINISHED now, but the code behind it is written for the moment when playback finishes. The two differ as soon as FINISHED arrives twice in a row, and nothing in this method rules that out.

The consequences depend on the sink. For kind 1, a repeat calls setPlayState(false, false) on the timeline again. For kind 3, it logs "Video playback finished" again and posts false to playingState again. The post is the more harmful one: if something sets playingState to true for a restart and a late second FINISHED comes in before any other state, the value drops back to false. For any sink, or for none, the last block also queues another forced render of player.onFrameReady, although its comment speaks of one forced render.

Consider a kind 3 sink that receives FINISHED and then FINISHED. Under the present lines, both calls log, both post false, and both call execOnRenderThread, so one finish gives two posts and two renders. Under the new lines, isNewFinish returns true for the first call and false for the second, so there is one log, one post and one render. If any other state comes in between, finishReported goes back to false and the next FINISHED is handled in full, exactly as today.

The simplest remedy would be to return early whenever the state equals the previous one. I reject that for two reasons. First, updateMediaMissing sits outside the FINISHED check for kind 1 and runs for every state, so an early return would silently drop media checks. Second, the sink is read afresh on each call, so it can differ between two FINISHED calls. A sink that arrives after the first one has not been told anything yet, and remembering only the state would leave its target marked as playing.

So I remember the sink along with the finish. A FINISHED is a repeat only if a finish has already been handled and either there is no sink now or the sink is the same object as the one last told. Take FINISHED with no sink, followed by FINISHED with a kind 1 sink. The first call only queues the render. On the second, finishedSink is still null, so the comparison with the real sink fails and the call counts as new: setPlayState(false, false) runs, then updateMediaMissing, then a render. That matches today's result. If the sink has gone away after a handled finish, a further FINISHED has no target to inform and its render has already been requested, so it is skipped.

The sink comparison uses identity, because the question is whether this particular object has been told, not whether two sinks look alike. The reference is weak because the sink leads to a view model through its target, and the helper should not keep that alive once the player has dropped it. The check and the update of the two fields happen together in one synchronized function. I do not know that all states arrive on one thread, and the lock covers only the fields, never the calls into the targets.

Two points still have to be checked outside this class. VideoPlayerThread creates two helpers, playerListener and frameListener, and each keeps its own memory, so if both are handed FINISHED, each still handles it once. The new rule also relies on a restart reporting some state other than FINISHED before the next finish. That is probably so, since the helper is clearly meant to receive other states, but a restart that reported nothing would now have its second finish ignored.

A test should feed state sequences to one helper and count the effects. FINISHED twice with one sink should give one setPlayState call, two updateMediaMissing calls and one queued render. With some other state between the two, both finishes should take full effect. Swapping the sink between two FINISHED calls should inform both targets and queue two renders, and the case that starts with no sink should behave as traced above.

@@ -12,13 +12,41 @@
 import app.effects.error.PlaybackState
 import app.util4.SdkLog
 import app.utils.LogConfig
+import java.lang.ref.WeakReference
 
 internal class PlayerStateHelper(
     val player: VideoPlayerThread,
 ) {
 
+    // True from a handled FINISHED until a different state is reported.
+    private var finishReported = false
+
+    // The sink that was last told about the finish. Held weakly, so that a sink the player has
+    // dropped is not kept alive from here.
+    private var finishedSink: WeakReference<Any>? = null
+
+    /**
+     * Tells whether [state] is a finish that [sink] has not been told about yet, and remembers it.
+     * A repeated FINISHED counts as new only when a different sink has been attached since.
+     */
+    @Synchronized
+    private fun isNewFinish(state: PlaybackState, sink: Any?): Boolean {
+        if (state != PlaybackState.FINISHED) {
+            finishReported = false
+            finishedSink = null
+            return false
+        }
+        if (finishReported && (sink == null || finishedSink?.get() === sink)) {
+            return false
+        }
+        finishReported = true
+        finishedSink = sink?.let { WeakReference(it) }
+        return true
+    }
+
     fun onStateChanged(state: PlaybackState) {
         val playerViewportSink = player.viewportSink
+        val newFinish = isNewFinish(state, playerViewportSink)
         if (playerViewportSink != null) {
             // The sink's kind tells which type its target has
             when (playerViewportSink.kind) {
@@ -27,9 +55,9 @@
                 }
                 1 -> {
                     val timelineBaseViewModel = playerViewportSink.target as TimelineBaseViewModel
-                    if (state == PlaybackState.FINISHED) {
-                        // On FINISHED the timeline is marked not playing before the media check.
-                        // updateMediaMissing runs for every state.
+                    if (newFinish) {
+                        // On a new finish the timeline is marked not playing before the media
+                        // check. updateMediaMissing runs for every state, repeats included.
                         timelineBaseViewModel.setPlayState(false, false)
                     }
                     timelineBaseViewModel.updateMediaMissing()
@@ -37,11 +65,12 @@
                 2 -> {
                 }
                 3 -> {
-                    if (state == PlaybackState.FINISHED) {
+                    if (newFinish) {
                         Log.d("VEV2PlayerStateHelper", "Video playback finished")
                         if (LogConfig.logger != null) {
                             SdkLog.log("VEV2PlayerStateHelper", "Video playback finished")
                         }
+                        // Posted once per finish, so a repeat cannot undo a later true.
                         (playerViewportSink.target as app.captions2.PlayerStateHelper).playingState.postValue(
                             false
                         )
@@ -56,9 +85,9 @@
                 }
             }
         }
-        // This runs even when there is no sink. One forced render of onFrameReady is queued on the
-        // render thread, with continuous rendering off.
-        if (state == PlaybackState.FINISHED) {
+        // A new finish gets here even when there is no sink. One forced render of onFrameReady is
+        // queued on the render thread, with continuous rendering off. Repeats queue nothing.
+        if (newFinish) {
             player.execOnRenderThread(
                 continuousRendering = false,
                 forceRender = true,
